The login-screen tests open and close the agreement page only once. Nothing checks that the agreement link still works after the page has been closed through its JavaScript bridge. A close path that leaves the fragment attached, or that breaks the link, would go unnoticed. I want a case that opens and closes the agreement twice and checks the URL loaded each time.

The existing test clicks `tv_protocal_jy` on the account tab and looks up the `ProtocalFragment`. It asserts that its web view loaded `server.getBaseUrl() + "/agreement"`. It then closes the page by calling `close()` on the object registered under the "android" JavaScript interface, and waits for `LoginMainAccountFragment` to come back. After that the test goes straight on to the forgotten-password flow, so the agreement link is used exactly once. That leaves a gap. Closing through the bridge is a separate path from the system back button. If that path leaves the protocol fragment attached, or leaves the account tab unable to open it again, the current test still passes. A user who taps the link a second time would hit the problem.

I could append a second open and close to the existing method before it moves on to the forgotten-password part. That method already covers SMS codes, the reset and login, though. Mixing more agreement checks into it would make a failure harder to read. A separate test method keeps the agreement behaviour isolated. It reuses the same setup calls: `init()`, `phoneLogin(PHONE)`, `logout()` and `openLogin()`. It also uses the same helpers: `click`, `fragment`, `web`, `getLastLoadedUrl` and `getJavascriptInterface`, so nothing new has to be imported.

The new case runs the open, check and close sequence in a loop of two rounds. Each round clicks the link through `accountTab(login)` and waits until a `ProtocalFragment` is present. It asserts the loaded URL, closes through the bridge, and then waits until the protocol fragment is gone and the account fragment is back. The extra wait for the protocol fragment to disappear matters for the second round. Without it, `fragment(login, ProtocalFragment.class)` could still return the instance from the first round, and the second URL check would then prove nothing. Since the account fragment reappears only after the close, the protocol fragment is probably replaced and removed rather than kept alongside. This is what the new wait assumes and pins down.

Take as an example a fixture whose base URL is the local server address. In both rounds the expected value is that address plus "/agreement". Today the first round is covered by the existing test and the second is never exercised. With the new case, a second click after a bridge close has to load that same URL again. If the close leaves the old fragment attached, the test fails at the wait for the fragment to be gone. If the second click opens nothing, it fails at the wait for a new one.

The header comment describes what the file drives. It gains a sentence for the repeated open and close so the description stays accurate. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the fixture's local server. It opens the
  * agreement page, checks the URL it loads and closes it through the page's JavaScript bridge. It
  * then resets the password by SMS and logs in with the new one. A wrong verification code has to
- * produce an error toast and keep the reset screen away before the right code succeeds.
+ * produce an error toast and keep the reset screen away before the right code succeeds. A second
+ * case opens and closes the agreement twice in a row, so the link has to keep working after the
+ * bridge has closed the page.
  */
 package com.talvalio.dingdingmao;
 
@@ -66,4 +68,23 @@
         // The newest recorded login has to come from signing in with the new password.
         assertEquals("1 login success", logins().get(logins().size() - 1));
     }
+
+    // Closing the agreement through the bridge must leave the link usable: it opens again with the same url.
+    @Test
+    public void agreementReopensAfterClose() throws Exception {
+        init();
+        phoneLogin(PHONE);
+        logout();
+        LoginActivity login = openLogin();
+        for (int round = 0; round < 2; round++) {
+            click(accountTab(login), "tv_protocal_jy");
+            waitFor(() -> fragment(login, ProtocalFragment.class) != null);
+            ProtocalFragment pro = fragment(login, ProtocalFragment.class);
+            assertEquals(server.getBaseUrl() + "/agreement", web(pro.getView()).getLastLoadedUrl());
+            ((ProtocalFragment) web(pro.getView()).getJavascriptInterface("android")).close();
+            // The closed page has to be gone, so the next round cannot pick up this instance again.
+            waitFor(() -> fragment(login, ProtocalFragment.class) == null);
+            waitFor(() -> fragment(login, LoginMainAccountFragment.class) != null);
+        }
+    }
 }
